The title banner forgets settings made at the wrong moment. If a subclass calls setTitle, setTitleColor, setTitleStyle or one of the visibility setters before setContentView, the call is silently dropped. setImageTitle at that point crashes with a null pointer. If setContentView runs a second time, a fresh banner is inflated and the earlier title, colour, typeface, image and hidden or shown state of the banner and back button are all lost. Banner settings should hold no matter when they are made, and survive later setContentView calls, so subclasses need not worry about call order.

Every setContentView overload ends up in the view-and-params version. That version inflates a brand-new banner_back layout each time and re-resolves titleBar, titleImage, btn_back and title from it. The setters below only touch those fields. setTitle, setTitleColor, setTitleStyle, setBackBtnVisibility and setBannerVisibility each guard with a null check, so any call made before the first setContentView just does nothing. setImageTitle has no guard at all, so calling it early dereferences a null titleImage and throws. The header comment and the setTitle javadoc both admit the early calls are ignored. Neither offers a way around it.

The second half of the problem is rebuilding. Nothing stops a subclass from calling setContentView again, for example to swap layouts. Because a new banner is inflated each time, all the customisation applied to the old banner's views goes away with it. The new banner shows the layout's default title text, colour and typeface, and no title image. For the back button, only isBackButtonVisible is consulted, so an explicit setBackBtnVisibility is reverted. The banner itself becomes visible again even if setBannerVisibility(View.GONE) had hidden it.

The root cause is that the class keeps no state of its own. The views are the only record of what was asked for. The fix is to have each setter store its value in a field and then, as today, apply it to the live view when one exists. setContentView then replays the stored values onto the freshly found views. This covers both the "too early" case and the "rebuilt" case with one mechanism.

I consider the alternative of inflating the banner only once and reusing it on later calls, clearing and refilling back_content. That would keep customisations across rebuilds. It would not help calls made before the first setContentView, and it changes how the banner and params reach super.setContentView. Storing the values is smaller and fixes both paths.

For the stored values I need a way to tell "never set" from a real value. A text colour of 0 is a legitimate colour, and View.VISIBLE is 0, so plain ints with a zero default would misfire. I use Integer fields for the colour and the two visibilities, where null means unset. The typeface and title text are objects, so null already means unset. For the title image, 0 is never a valid resource id, so an int with 0 as "none" is enough.

The back button needs an ordering rule. Today isBackButtonVisible decides, and setBackBtnVisibility can override it afterwards. I keep that priority. When a visibility has been stored explicitly, setContentView applies it. Otherwise it falls back to the existing check that hides the button when isBackButtonVisible returns false. So a subclass that returns false from isBackButtonVisible and never calls the setter behaves exactly as before. One that calls setBackBtnVisibility(View.VISIBLE) keeps the button visible across rebuilds.

Concrete cases. Suppose a subclass calls setTitle("Ranking") and then setContentView(layout). Today the banner shows whatever header_title holds in the layout, because title was null when setText would have run. Afterwards titleText holds "Ranking" and the new banner shows it. Suppose a subclass calls setImageTitle(someDrawable) first. Today that is a NullPointerException; afterwards the id is stored and applied once titleImage exists. VoteActivity's sequence of setContentView, setBannerVisibility(View.GONE), setTitle behaves as today on the first banner. The difference is that a second setContentView would now keep the banner hidden instead of showing it again. FragmentTabs, which sets its layout and then its title, sees no difference.

One edge case is setTitle(null) after a real title. The stored text becomes null, and the live TextView is cleared as before. A later rebuilt banner then simply shows the layout's own default text, since null counts as unset. I find that acceptable because a cleared title has no stronger meaning to preserve. The order in which state is replayed does not matter much, as each value touches a different view property. I apply it right after the views are looked up, before the caller's view goes into the container.

The comments need to match. The class header currently says setters do nothing before setContentView, and the setTitle javadoc says the call is ignored; both become false. The note above the back-button check says isBackButtonVisible is read once per call and the setter can change it afterwards. It now has to say that a stored visibility wins and isBackButtonVisible is only the fallback. The setBackBtnVisibility javadoc gains a mention that the override also holds for later banners.

A test should pin down a few things with a subclass under Robolectric or an instrumentation test. Calling setTitle and setImageTitle before setContentView should show the text and drawable, with no crash. After setBannerVisibility(View.GONE) and a second setContentView, back_header should still be GONE. A custom colour and typeface should survive a rebuild. With isBackButtonVisible overridden to false and no setter call, the back button should be GONE. After setBackBtnVisibility(View.VISIBLE), the button should stay visible across a rebuild.

@@ -4,7 +4,8 @@
  * PreferenceHelper.getTheme before any layout is set. All three setContentView overloads funnel
  * into the view-and-params one, which inflates the banner, puts the caller's view in its
  * FrameLayout and hands the banner to the framework. The title and visibility setters act on views
- * found there, so before setContentView runs the null-checked ones do nothing.
+ * found there and also remember their values, which every newly built banner picks up, so settings
+ * made before setContentView, or before a repeated call, are not lost.
  */
 package com.garviDor.suzhou001.ui;
 
@@ -27,6 +28,15 @@
 	private View btn_back;
 	private TextView title;
 	private ImageView titleImage;
+
+	// Banner state remembered across setContentView calls; null (or 0 for the image) means the
+	// matching setter was never called and the layout's own default stays.
+	private CharSequence titleText;
+	private Integer titleColor;
+	private Typeface titleTypeface;
+	private int titleImageResId;
+	private Integer backBtnVisibility;
+	private Integer bannerVisibility;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,23 @@
 
 		title = (TextView) mainView.findViewById(R.id.header_title);
 
+		// Replay what the setters stored, so a new banner looks like the one it replaces.
+		if (titleText != null) {
+			title.setText(titleText);
+		}
+		if (titleColor != null) {
+			title.setTextColor(titleColor);
+		}
+		if (titleTypeface != null) {
+			title.setTypeface(titleTypeface);
+		}
+		if (titleImageResId != 0) {
+			titleImage.setImageResource(titleImageResId);
+		}
+		if (bannerVisibility != null) {
+			titleBar.setVisibility(bannerVisibility);
+		}
+
 		// 将 Activity 中的 view 放入该空间
 		if (view != null) {
 			// A non-null view wins, and getMergedLayoutResId is consulted only when view is null;
@@ -79,9 +106,11 @@
 
 		});
 
-		// isBackButtonVisible is read once per setContentView; returning false hides the button,
-		// and setBackBtnVisibility can change it afterwards.
-		if (!isBackButtonVisible()) {
+		// A visibility stored by setBackBtnVisibility wins; otherwise isBackButtonVisible is read
+		// once per setContentView and returning false hides the button.
+		if (backBtnVisibility != null) {
+			btn_back.setVisibility(backBtnVisibility);
+		} else if (!isBackButtonVisible()) {
 			btn_back.setVisibility(View.GONE);
 		}
 
@@ -107,10 +136,11 @@
 	}
 
 	/**
-	 * Writes into the banner's TextView rather than the window title; before setContentView, title
-	 * is null and the call is ignored.
+	 * Writes into the banner's TextView rather than the window title; the text is remembered, so a
+	 * call before setContentView shows up once the banner is built.
 	 */
 	public void setTitle(CharSequence _title) {
+		titleText = _title;
 		if (title != null) {
 			title.setText(_title);
 		}
@@ -121,16 +151,21 @@
 	}
 	
     public void setImageTitle(int resId){
-    	titleImage.setImageResource(resId);
+    	titleImageResId = resId;
+    	if (titleImage != null) {
+    		titleImage.setImageResource(resId);
+    	}
     }
 
 	public void setTitleColor(int textColor) {
+		titleColor = textColor;
 		if (title != null) {
 			title.setTextColor(textColor);
 		}
 	}
 
 	public void setTitleStyle(Typeface tf) {
+		titleTypeface = tf;
 		if (title != null) {
 			title.setTypeface(tf);
 		}
@@ -138,15 +173,17 @@
 
 	/**
 	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE, and overrides what isBackButtonVisible
-	 * decided.
+	 * decides, also for banners built by later setContentView calls.
 	 */
 	public void setBackBtnVisibility(int visibility) {
+		backBtnVisibility = visibility;
 		if (btn_back != null) {
 			btn_back.setVisibility(visibility);
 		}
 	}
 	
 	public void setBannerVisibility(int visibility){
+		bannerVisibility = visibility;
 		if (titleBar != null){
 			titleBar.setVisibility(visibility);
 		}
